Changing a cone after it has been built is awkward. Each dimension has its own setter, and none of them rebuilds the geometry, so the old shape stays on screen until something calls reset again. Values that belong together, such as the two outer radii or the two sweep angles, have to be set one by one. There is also no way to load a fresh ConeParameters set into an existing cone. I want to be able to update related dimensions, or a whole parameter set, in one call that rebuilds the cone right away. The existing setters should keep working exactly as they do now.

Today a cone takes its seven dimensions from two places. The parameter constructor copies them from a ConeParameters object, and the defaults cover the no-argument constructor. Either way, initialize calls reset exactly once, and reset probably ends up in create, which hands the current field values to J3DConeFactory. After that, the only way to change the shape is through the seven single-value setters. Each one only assigns its field. The comment in create admits this: values passed later through the setters take effect only after reset is called again.

That is how callers use the class today. The arrow builds a default cone and then calls setMaxOutterRadius, setMinOutterRadius and setLength on it. The shapes test builds a default cone and then calls setPhiMin(0) and setPhiMax(90). In both cases the geometry made in the constructor comes from the defaults: outer radii 1.0 and 2.0, length 2.0, sweep from -180 to 180. It stays that way until someone calls reset. Whether the arrow calls reset afterwards is something I still have to check, but nothing in the cone forces it to.

Take the test's call pair as an example. Under the present lines, the cone stays a full revolution from -180 to 180 after both setters return. getPhiMin and getPhiMax already report 0 and 90, so the fields and the displayed shape disagree. With a paired setter, setPhiRange(0, 90) stores both angles and calls reset once, so the geometry becomes a quarter sweep before the call returns. The arrow's head works the same way. setOutterRadii(0, headRadius) turns the default frustum into a pointed cone immediately, instead of leaving the 1.0-to-2.0 default in place.

The problem is not that the single setters fail to rebuild. Making each of them call reset is the obvious alternative, but it is the wrong one here. The arrow sets three values in a row, and the property panel probably drives these setters from its fields too. Rebuilding on every assignment would regenerate the mesh several times per edit. It would also build pass-through states that make no sense: max outer radius already the head radius while min is still the default 1.0, or phiMin moved past phiMax halfway through. The single setters are cheap, silent field writes today, and callers rely on that. I leave them exactly as they are.

What I add instead are grouped entry points that each do one coherent update and one rebuild. setInnerRadii takes both inner radii, setOutterRadii takes both outer radii, and setPhiRange takes both angles. Each assigns the two fields in order, min first and then max, and then calls reset. The pairs follow the fields' own grouping: each min/max pair describes one surface or one angular bound. That is exactly the kind of change that should never be half-applied. Length stays a single value, so its setter needs no paired twin.

The whole-set update is the other half of the request. The constructor already has the seven assignments from ConeParameters inline. I move them into a private helper, copyDimensions, which the constructor calls in place of the inline block. The public method, setDimensions, calls the same helper and then reset. Sharing one helper means the constructor and later updates cannot drift apart if a field is ever added. The constructor must not call the public method, because that would rebuild once in setDimensions and again in initialize. So the helper deliberately does not rebuild, and the constructor's own comment about copying before initialize stays true.

I am careful with the name of the public method. J3DShape is constructed from parameters through super(param), so it may well have some parameter-related method of its own. A public method called setParameters could collide with or shadow something there in a confusing way. setDimensions describes what is copied, which is the cone's geometry only, and it avoids that risk. The method copies only the seven cone fields. Whatever the superclass took from the parameters at construction, such as appearance or placement, is not touched, and the javadoc says so in terms of dimensions.

reset is already called from this class in initialize, in exactly the bare form I use, so calling it from the new methods needs nothing new from the superclass. No new import is needed either, since ConeParameters is already imported for the constructor. When reset runs, create still reads getSegments and getDivisions at that moment. A rebuild through the new methods therefore also picks up any segment or division change made earlier without a reset. That matches what an explicit reset would do.

The comment in create becomes incomplete once grouped setters exist. It is still right for the single-value setters, so I keep its meaning for them and add that setDimensions and the paired setters rebuild the geometry themselves. That way nobody reading create assumes every update path needs a manual reset.

Now the edge cases. The paired setters do no ordering checks, and neither do the existing setters. A min larger than max is not obviously invalid for a cone. A larger min outer radius than max may just mean a cone tapering the other way, and phi bounds may be passed in either order on purpose. Rejecting or swapping values would change behaviour the factory may already handle, so I pass the values through unchanged. Zero for both inner radii still means a solid cone, as the field comment says, and the javadoc on setInnerRadii repeats that. A null ConeParameters given to setDimensions throws a NullPointerException on the first field read. That is the same thing the constructor does today with a null argument, and I keep it consistent.

Nothing a caller does today changes. The no-argument constructor still builds from the defaults with one reset. The parameter constructor still copies the same seven fields in the same order before its one reset. All the getters and single setters keep their names, signatures and silent behaviour. The arrow and the panel compile and behave as before. The test's setPhiMin and setPhiMax calls still only move the fields, and the getters return what they returned before.

The cost of a grouped call is exactly one rebuild. That is what a caller who remembers to call reset after two single setters pays today, so there is no extra work in the common case. A caller who calls setInnerRadii, setOutterRadii and setPhiRange in a row gets three rebuilds. Anyone changing everything at once should use setDimensions, which rebuilds once for all seven values. The javadoc points at the grouping, so the choice is clear.

A test should pin down several things. setPhiRange(0, 90) leaves getPhiMin at 0 and getPhiMax at 90. setOutterRadii(0, 0.5) leaves the outer getters at 0 and 0.5. setInnerRadii stores both inner values. setDimensions copies all seven fields from a ConeParameters, and the getters report them afterwards. The test should also check that the single setters still leave the geometry alone. If the shape exposes its geometry or a rebuild counter in some testable way, it is worth asserting that a grouped call rebuilds once and a single setter does not rebuild. That probably needs a check against what J3DShape offers.

Finally, the arrow would be a natural first user of setOutterRadii. Switching it over belongs to that class, though, not to this change. Here the new methods only need to exist and behave as described, with the old paths untouched.

@@ -37,6 +37,74 @@
 		super(param);
 		// Copies every parameter before initialize so the first geometry is built from them
 		// instead of the defaults.
+		copyDimensions(param);
+		initialize();
+	}
+
+	/**
+	 * Creates a default Cone shape with no particular parameters, see
+	 * constructor for initialized geometry.
+	 */
+	public J3DCone()
+	{
+		initialize();
+	}
+
+	/**
+	 * Initializes the J3DCone.
+	 */
+	private void initialize()
+	{
+		reset();
+	}
+
+	@Override
+	public void dispose()
+	{
+		super.dispose();
+	}
+
+	/**
+	 * Creates the geometry for the cone.
+	 */
+	@Override
+	protected void create(J3DGeometry geo)
+	{
+		J3DConeFactory factory = new J3DConeFactory();
+		// Values passed later through the single-value setters take effect only after reset is
+		// called again; setDimensions and the paired setters rebuild the geometry themselves.
+		factory.construct(geo,minInnerRadius,maxInnerRadius,
+				minOutterRadius,maxOutterRadius,length,phiMin,phiMax,
+				this.getSegments(),this.getDivisions());
+	}
+
+	/**
+	 * Creates the property panel for this cone.
+	 * @return Returns the property panel for this cone.
+	 */
+	@Override
+	protected JPanel createPanel()
+	{
+		return new ConePanel(this);
+	}
+
+	/**
+	 * Replaces every cone dimension with the values of the specified parameters and
+	 * rebuilds the geometry right away. Only the cone dimensions are taken over.
+	 * @param param the parameters to take the cone dimensions from.
+	 */
+	public void setDimensions(ConeParameters param)
+	{
+		copyDimensions(param);
+		reset();
+	}
+
+	/**
+	 * Copies the cone dimensions out of a parameter set without rebuilding the geometry.
+	 * @param param the parameters to take the cone dimensions from.
+	 */
+	private void copyDimensions(ConeParameters param)
+	{
 		minInnerRadius = param.minInnerRadius;
 		maxInnerRadius = param.maxInnerRadius;
 		minOutterRadius = param.minOutterRadius;
@@ -44,53 +112,6 @@
 		length = param.length;
 		phiMin = param.phiMin;
 		phiMax = param.phiMax;
-		initialize();
-	}
-
-	/**
-	 * Creates a default Cone shape with no particular parameters, see
-	 * constructor for initialized geometry.
-	 */
-	public J3DCone()
-	{
-		initialize();
-	}
-
-	/**
-	 * Initializes the J3DCone.
-	 */
-	private void initialize()
-	{
-		reset();
-	}
-
-	@Override
-	public void dispose()
-	{
-		super.dispose();
-	}
-
-	/**
-	 * Creates the geometry for the cone.
-	 */
-	@Override
-	protected void create(J3DGeometry geo)
-	{
-		J3DConeFactory factory = new J3DConeFactory();
-		// Values passed later through the setters take effect only after reset is called again.
-		factory.construct(geo,minInnerRadius,maxInnerRadius,
-				minOutterRadius,maxOutterRadius,length,phiMin,phiMax,
-				this.getSegments(),this.getDivisions());
-	}
-
-	/**
-	 * Creates the property panel for this cone.
-	 * @return Returns the property panel for this cone.
-	 */
-	@Override
-	protected JPanel createPanel()
-	{
-		return new ConePanel(this);
 	}
 
 	public double getMinInnerRadius()
@@ -113,6 +134,19 @@
 		this.maxInnerRadius = maxInnerRadius;
 	}
 
+	/**
+	 * Sets both inner radii at once and rebuilds the geometry. Zero for both
+	 * gives a solid cone.
+	 * @param minInnerRadius the inner radius at the narrow end.
+	 * @param maxInnerRadius the inner radius at the wide end.
+	 */
+	public void setInnerRadii(double minInnerRadius, double maxInnerRadius)
+	{
+		this.minInnerRadius = minInnerRadius;
+		this.maxInnerRadius = maxInnerRadius;
+		reset();
+	}
+
 	public double getMinOutterRadius()
 	{
 		return minOutterRadius;
@@ -133,6 +167,19 @@
 		this.maxOutterRadius = maxOutterRadius;
 	}
 
+	/**
+	 * Sets both outer radii at once and rebuilds the geometry. A zero minimum
+	 * gives a pointed cone.
+	 * @param minOutterRadius the outer radius at the narrow end.
+	 * @param maxOutterRadius the outer radius at the wide end.
+	 */
+	public void setOutterRadii(double minOutterRadius, double maxOutterRadius)
+	{
+		this.minOutterRadius = minOutterRadius;
+		this.maxOutterRadius = maxOutterRadius;
+		reset();
+	}
+
 	public double getLength()
 	{
 		return length;
@@ -162,4 +209,17 @@
 	{
 		this.phiMax = phiMax;
 	}
+
+	/**
+	 * Sets both sweep angles at once and rebuilds the geometry. Angles are in
+	 * degrees; -180 to 180 sweeps a full revolution.
+	 * @param phiMin the angle where the sweep starts.
+	 * @param phiMax the angle where the sweep ends.
+	 */
+	public void setPhiRange(double phiMin, double phiMax)
+	{
+		this.phiMin = phiMin;
+		this.phiMax = phiMax;
+		reset();
+	}
 }
